The matrix variant of the shortest-path code always starts from node 0. Row 0 seeds the distances, node 0 starts as the only settled node, and path reconstruction stops when it reaches index 0. A caller who needs distances from another node has to reorder the whole cost matrix so that node comes first, then map every index back. Both the full run and the early-stopping run should accept any start index, and path lookup should end at that start. Existing calls without a start index must behave exactly as they do today.

Today `calcWithMatrix` and `calcWithMatrixMod` treat index 0 as the source in three ways. The distance array is a copy of `costMatrix[0]`, the settled array `S` starts as `{0}`, and `T` is filled with 1 to size-1. `getBestNodes` follows the same assumption from the other end: it walks `p` back while `anode > 0`, so every path it reports ends at 0. For a cost matrix there is no reason for this. The matrix is square and not symmetric, and any row could seed the search just as well.

A caller who wants shortest paths from node 3 has two options today. They can build a permuted copy of the matrix with 3 moved to index 0, or they can transpose the problem. Both waste a full O(n²) copy on every query. Both also force the caller to translate every index that `getminDistToIndex` and `getBestNodes` take or return. The early-stopping variant exists to make single queries cheap, so paying for a permutation before each one defeats its purpose.

My plan is to give both matrix methods an overload that takes the start index, and to turn the existing signatures into one-line delegations that pass 0. Existing callers, including `main`, then take exactly the same path as before, and the test that runs `main` prints the same output. I prefer overloads to changing the existing signatures because code elsewhere probably calls the two-argument `calcWithMatrixMod` and the one-argument `calcWithMatrix`. The test method in this class does both.

The object must remember the source, because `getBestNodes` is called after the run and needs to know where to stop. I will add a `source` field next to `p` and `d`, so a lookup always describes the most recent run, just as `p` and `d` already do. `calcWithNodes` sets it to 0. That method depends on the graph's start node sitting at index 0, and it seeds node 0's neighbours explicitly. Generalising the node-list path would mean changing how `WPDijkstraGraph` orders its nodes, which is a different job. Since calcWithNodes does not read the timestamps, it also has no reason to change in any other way.

Predecessors need some care. In the current matrix methods `p` is a fresh `int[]`, so every entry starts at 0. That silently gives the correct predecessor for nodes that are reached directly from row 0 and never improved, because their predecessor really is 0. With an arbitrary source, that default would be wrong. A node seeded directly from row 3 would claim 0 as its predecessor. So I will fill `p` with the source before the loop, using `Arrays.fill`, which is already imported. With source 0 this produces the same all-zero array as before. Nodes that are never relaxed now point to the source rather than to 0, and the field comment on `p` must say this.

`T` has to hold every index except the source. A plain loop from 0 to size-1 that skips the source and uses its own write counter covers this. `T` still has size-1 entries, so the outer loop still runs size-1 passes and settles every node except the source. The minimum search, the rebuilding of `S` and `T`, and the relaxation step do not depend on which node is the source, so none of that changes.

The diagonal needs a deliberate decision. Today `d[0]` is simply `costMatrix[0][0]`, and `main` sets that entry to 0 by hand. With a general source, `d[source]` becomes `costMatrix[source][source]`. I could force it to 0, but that would change what `getminDistToIndex(0)` returns for any existing caller whose matrix has a nonzero `[0][0]`. Keeping the copy preserves current results exactly. So the new code copies the source row as before, and the comment tells callers to put 0 on the diagonal for whichever node they start from.

In `getBestNodes` the loop condition becomes `anode != source`. For calcWithNodes runs, the source is 0 and `p[0]` is -1. A chain starting from a reached node ends at 0, and indices are never negative, so `!= 0` and `> 0` stop at the same place. Unreached nodes still have `p[target] == -1` and still return null. For matrix runs from 0, every `p` entry is at least 0, so again the two conditions agree. For a matrix run from another source, the walk stops when it reaches that source. `p[source]` is the source itself and is never overwritten, because the source is never in `T`. That means the walk cannot loop forever.

`calcWithMatrixMod` carries an explanatory comment. It says key 0 is never removed because the source is never picked. That remains true, but only because the source is 0 by default. Generalised, the key that can never be removed is the source index, and a map that contains it forces a full run. I will reword the comment to match. The map is still modified by the method, and unsettled nodes still keep tentative values when the loop breaks early.

Here is `main`'s matrix under the new code with source 0. `p` starts all zero, as it did before. `d` starts as [0, 90, ∞, 55, 20], and node 4 is settled first. The rest gives d = [0, 90, 90, 50, 20] and p[2]=3, p[3]=4, p[4]=0, p[1]=0. `getBestNodes(2)` walks 3, 4, 0 and stops, giving [3, 4, 0]. `getBestNodes(0)` gives an empty array. This is identical to the current output, which is what the delegating overload has to guarantee.

Now the same matrix with source 3, where `[3][3]` is left at infinity as `main` builds it. `d` starts as [∞, 50, 40, ∞, ∞] and `T` is {0, 1, 2, 4}. The passes settle 2 (at 40), then 1 (at 50), then 0 and 4 in index order, because their distances tie at infinity. Row 2 and row 1 reach nothing cheaper than what `d` already holds. The result is d = [∞, 50, 40, ∞, ∞], and `getBestNodes(2)` returns [3]. `d[3]` is infinite only because that diagonal entry was not set to 0, which is exactly what the documentation warns about. Under the current code, none of this can be asked without permuting the matrix first.

If the source is out of range, the code throws `ArrayIndexOutOfBoundsException` at `costMatrix[source]`. That is the same failure an empty matrix already produces at `costMatrix[0]`. I will document the valid range in the javadoc rather than add a separate check, which keeps the failure mode the same across all inputs. A one-node matrix still works with source 0: `T` is empty and the loop does not run.

The class header says the distances are computed from node index 0 and has to be corrected. So does the `getBestNodes` javadoc, which says "source 0 last". The worked example there still holds, because it refers to `main`'s run from 0. The header should also say that `getBestNodes` reports paths back to the start of the latest run.

A test should check three things. First, the one-argument calls still reproduce `main`'s numbers and paths. Second, `calcWithMatrix(matrix, 0)` gives the same `d` and paths as `calcWithMatrix(matrix)`. Third, a run from a non-zero source on a matrix whose diagonal is 0 matches a run from 0 on the permuted matrix. The early-stopping overload needs two checks: with a non-zero source it gives the same distance to its target as the full run, and it leaves its map empty.

@@ -1,8 +1,10 @@
 /*
- * Computes single-source shortest paths from node index 0, either over a WPDijkstraGraph's node
- * list or over a dense cost matrix, and keeps the results in the shared arrays p (predecessor per
- * node) and d (distance per node). Each calc method overwrites both arrays, so getminDistToIndex
- * and getBestNodes report on the most recent run. The matrix variants time themselves for
+ * Computes single-source shortest paths, either over a WPDijkstraGraph's node list from node
+ * index 0 or over a dense cost matrix from node 0 or any other chosen start index, and keeps the
+ * results in the shared arrays p (predecessor per node) and d (distance per node). Each calc
+ * method overwrites both arrays and the remembered start index, so getminDistToIndex and
+ * getBestNodes report on the most recent run, with paths leading back to its start. The matrix
+ * variants time themselves for
  * getTimeUsedMs, and calcWithMatrixMod can stop early once a given set of nodes is settled.
  */
 package optimization.dijkstra;
@@ -15,11 +17,16 @@
 public class WPDijkstraAlgo {
 	
     /**
-     * The matrix methods leave this at 0 for nodes that are never relaxed, while calcWithNodes
-     * starts every entry at -1.
+     * The matrix methods leave this at the start index for nodes that are never relaxed, while
+     * calcWithNodes starts every entry at -1.
      */
     private int[] p; // integer array with shortest path graph
     private double[] d; // double array with shortest distances
+    /**
+     * Start node of the most recent run; calcWithNodes always uses 0, the matrix methods the index
+     * they were given. getBestNodes walks p back until it reaches this index.
+     */
+    private int source = 0;
     /**
      * Only the matrix methods set these two timestamps; calcWithNodes leaves them as they were.
      */
@@ -42,6 +49,7 @@
 		int size = nodes.size();
 		p = new int[size];
 		d = new double[size];
+		source = 0;
 		d[0] = 0;
 		p[0] = -1;
 		notdone.add(0);
@@ -106,22 +114,36 @@
 	}
 	
 	/**
+	 * Runs from node 0.
 	 * @param costMatrix (is not symmetric)
 	 */
 	public void calcWithMatrix(double[][] costMatrix){
+		calcWithMatrix(costMatrix, 0);
+	}
+	
+	/**
+	 * @param costMatrix (is not symmetric); costMatrix[source][source] should be 0
+	 * @param source index of the start node, 0 <= source < costMatrix.length
+	 */
+	public void calcWithMatrix(double[][] costMatrix, int source){
 		starttime = System.currentTimeMillis();
 		int size = costMatrix.length;
+		this.source = source;
 		p = new int[size];
 		d = new double[size];
-		// Row 0 seeds d, so node 0 is the source and costMatrix[0][0] becomes d[0]; main marks
-		// missing edges with Double.POSITIVE_INFINITY. An empty matrix throws at costMatrix[0].
-		System.arraycopy(costMatrix[0], 0, d, 0, size);
+		// Every node starts with the source as predecessor, so nodes seeded directly from the
+		// source row and nodes never relaxed both point back to it.
+		Arrays.fill(p, source);
+		// Row source seeds d, so costMatrix[source][source] becomes d[source]; main marks missing
+		// edges with Double.POSITIVE_INFINITY. An empty matrix throws at costMatrix[source].
+		System.arraycopy(costMatrix[source], 0, d, 0, size);
 		// S holds settled indices and T the rest; each outer pass moves one index from T to S by
-		// rebuilding both arrays, so size-1 passes settle every node but 0.
+		// rebuilding both arrays, so size-1 passes settle every node but the source.
 		int[] S = new int[1];
-		S[0] = 0;
+		S[0] = source;
 		int[] T = new int[size-1];
-		for (int i=1;i<size;i++) T[i-1] = i;
+		int k = 0;
+		for (int i=0;i<size;i++) if (i!=source) T[k++] = i;
 		for (int i=1;i<size;i++){
 			// Strict < keeps the earliest index in T when distances tie.
 			double min_d = d[T[0]];
@@ -157,20 +179,34 @@
 	}
 	
 	/**
-	 * Dijkstra algorithm but modified to stop once all nodes in the given map are reached
+	 * Dijkstra algorithm but modified to stop once all nodes in the given map are reached,
+	 * running from node 0
 	 * @param costMatrix
 	 * @param nodestoreach
 	 */
 	public void calcWithMatrixMod(double[][] costMatrix, HashMap<Integer,Integer> nodestoreach){
+		calcWithMatrixMod(costMatrix, 0, nodestoreach);
+	}
+	
+	/**
+	 * Dijkstra algorithm but modified to stop once all nodes in the given map are reached
+	 * @param costMatrix costMatrix[source][source] should be 0
+	 * @param source index of the start node, 0 <= source < costMatrix.length
+	 * @param nodestoreach
+	 */
+	public void calcWithMatrixMod(double[][] costMatrix, int source, HashMap<Integer,Integer> nodestoreach){
 		starttime = System.currentTimeMillis();
 		int size = costMatrix.length;
+		this.source = source;
 		p = new int[size];
 		d = new double[size];
-		System.arraycopy(costMatrix[0], 0, d, 0, size);
+		Arrays.fill(p, source);
+		System.arraycopy(costMatrix[source], 0, d, 0, size);
 		int[] S = new int[1];
-		S[0] = 0;
+		S[0] = source;
 		int[] T = new int[size-1];
-		for (int i=1;i<size;i++) T[i-1] = i;
+		int k = 0;
+		for (int i=0;i<size;i++) if (i!=source) T[k++] = i;
 		for (int i=1;i<size;i++){
 			double min_d = d[T[0]];
 			int min_element =T[0];	
@@ -197,9 +233,9 @@
 					d[T[j]] = d[min_element]+costMatrix[min_element][T[j]];
 				}
 			}
-			// The caller's map is changed here. Key 0 is never removed because the source is never
-			// picked, so such a key forces a full run; nodes left unsettled at the break keep
-			// tentative values.
+			// The caller's map is changed here. The source's key is never removed because the
+			// source is never picked, so such a key forces a full run; nodes left unsettled at the
+			// break keep tentative values.
 			nodestoreach.remove(min_element);
 			if (nodestoreach.isEmpty()) break;
 		}
@@ -212,7 +248,8 @@
 	
 	/**
 	 * Walks p back from target and returns the predecessors in that order, target excluded and
-	 * source 0 last; with main's matrix, target 2 gives [3, 4, 0] and target 0 an empty array.
+	 * the start index of the most recent run last; with main's matrix, run from 0, target 2 gives
+	 * [3, 4, 0] and target 0 an empty array, as does the start index itself for any run.
 	 * Null comes back only when p[target] is -1, which only calcWithNodes produces.
 	 */
 	public int[] getBestNodes(int target){
@@ -220,7 +257,7 @@
 		int anode = target;
 		if (p[anode] == -1) return null;
 		else {
-			while (anode > 0){
+			while (anode != source){
 				v.add(Integer.valueOf(p[anode]));
 				anode = p[anode];
 			}
